The HTML sniffing code is hard to follow and repeats itself. Every public sniff overload does its own length bookkeeping before starting the scan. The scan itself is one long method that mixes a nine-part marker comparison, the doc type handling and the check for the end of the first lines. Supporting another marker or changing how characters are counted means touching several spots that must agree. Please simplify this so that each rule is stated once and the scan reads at a glance. Detection results, the recorded doc type, the parse length and all public signatures must stay the same.

The three public sniff methods all follow the same pattern: reset the buffer onto the new input, increase charsSniffed, then start the private scan. Only the type of input differs, and for the plain char[] form not even that, because it is the ranged form with a start of zero and an end of chars.length. Yet each method carries its own copy of the bookkeeping, so the rule for how much input has been counted exists three times.

The scan has a different problem. Its loop body holds one condition with nine arrayEquals calls joined by ||, then a branch that captures a doc type, then a nested loop that decides whether the first lines are over. These are three separate questions at one level of nesting, and the reader has to work out which of them can change which state. The firstFewLines flag is also tested in two consecutive branches, which hides that both belong to the same phase.

For the overloads, I let sniff(char[]) call the ranged char[] version with 0 and chars.length. The count it contributes is then chars.length minus 0, which is what it adds today. A null array still fails on chars.length before the buffer is touched, because that argument is evaluated first in both forms. Overload resolution is not in doubt either, since a char[] argument is not a CharSequence.

The remaining two overloads cannot be folded into each other without converting a CharSequence to an array or wrapping the array, and that would cost work on a path that runs on page output. So they keep their own reset call and share everything after it. The private scan takes the length as a parameter, adds it to charsSniffed and then loops. The order stays reset, count, scan, so a reset that throws still leaves the counter alone.

The third parameter deserves care. It is called count, but the code computes count - offset, so it behaves as an end position. The print writer passes off + len there, which fits that reading. With an offset of 10 and a third argument of 30, the counter grows by 20 today, and the shared method receives 20 and grows it by the same amount. I leave the name as it is, because renaming it is a separate question from the duplication.

The nine comparisons become a walk over an array of the existing marker constants. The alternative is to leave the long condition and only move it into its own method, but then the list of markers would still be tangled up with the call that compares them. With an array, supporting a further marker means naming it in one place. The array only refers to the constants that are already there, so no marker value is restated or altered.

Two details of that array matter. It has to be declared after all nine constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It therefore sits directly behind INPUT_START, the last of them. I also keep the order in which the markers are compared, HTML_BEGIN first and BODY_END last, and I keep the marker as the first argument of arrayEquals with the chunk second. The doc type comparison passes them the other way round, and I leave that alone as well, because whether the helper is symmetric for arrays of different lengths would still have to be checked.

Once a marker matches, the code calls setHtml(true) and returns. I keep the explicit return even though the loop condition on isHtml would normally end the loop anyway. The setter is public and can be overridden, so relying on the field alone would be a subtle shift for no gain. With the return in place, the else that follows is not needed, and the rest of the loop body shrinks to one question: are we still in the first lines?

That question leads into a method for the first lines. The present branches say: if the flag holds, no doc type is known and the chunk matches DOC_TYPE_BEGIN, read the declaration; otherwise, if the flag holds, look for letters. Pulling the flag out to the caller gives exactly the same split. In particular, a chunk that opens a declaration still does not clear the flag, even if its text has letters and even if the text read up to the next '>' starts with no known prefix. The letter check stays in the else branch for that reason.

In the doc type branch, docType is assigned "" + type. By that point type has already been dereferenced by startsWith, so it cannot be null, and the concatenation only yields an equal string. I assign type directly. Anyone comparing docType by content gets the same answer, and a null from getStringUntilNext would still fail at the same startsWith call. The test of the two prefixes stays as it is, since a loop over two entries would be longer than the condition.

The nested loop turns into a method that answers whether a chunk has a letter before any line break. Today the loop breaks on '\r' or '\n', and on a letter it clears the flag but keeps walking, which can only clear it again. Returning on the first letter therefore gives the same outcome. Take the six-character chunk of a space, a newline and then "abcd": the old loop passes the space, breaks at the newline and leaves the flag set, and the new method returns false there, so the flag also stays set.

For the opposite case, take two spaces, an x, a newline and "ab". The present loop clears the flag at the x, goes on to the newline and stops. The new method returns true at the x and the caller clears the flag. A chunk of nothing but blanks, digits or punctuation runs to the end in both forms and leaves the flag set. These are also the cases in which a later declaration can or cannot still be recorded, so they are worth getting right.

The test for 'A' to 'Z' appears both in that loop and in toCharLowerCase, so I give it one small method and use it in both. It is tempting to drop the upper-case half of the letter check, because the chunk has been lower-cased before it gets there. That would rest on what EUMHtmlParserHelper.toCharLowerCase returns, which is probably the lower-case letter but is not something this refactoring should depend on. Sharing the range removes the repetition without that assumption.

Tests should pin down that the char[] overload and the ranged one over the full array give equal results for getParseLength, isHtml and docType, and that a range with a non-zero offset counts only the difference. Each of the nine markers should set isHtml on its own when it fills a chunk. The two six-character examples, each followed by a recognised declaration starting on a chunk boundary, would show that the first still allows the doc type to be recorded and the second does not.

@@ -19,6 +19,10 @@
   static final char[] FORM_END = decodeToString(toDecodedChars("")).toCharArray();
   static final char[] INPUT_START = decodeToString(toDecodedChars("")).toCharArray();
 
+  /** All markers that identify the content as HTML, in the order in which they are compared */
+  private static final char[][] HTML_MARKERS = { HTML_BEGIN, HTML_END, TABLE_START, TABLE_END, FORM_START, FORM_END,
+    INPUT_START, BODY_BEGIN, BODY_END };
+
   public String docType;
   private static final int NUM_OF_CHARS = 6;
   final char[] charSet = new char[NUM_OF_CHARS];
@@ -38,32 +42,29 @@
 
   public void sniff(final char[] chars)
   {
-    charBuffer.reset(chars, 0, chars.length);
-    charsSniffed += chars.length;
-    sniff();
+    sniff(chars, 0, chars.length);
   }
 
   public void sniff(final char[] chars, int offset, int count)
   {
     charBuffer.reset(chars, offset, count);
-    charsSniffed += count - offset;
-    sniff();
-
+    sniffBuffered(count - offset);
   }
 
   public void sniff(final CharSequence sequence, int offset, int count)
   {
     charBuffer.reset(sequence, offset, count);
-    charsSniffed += count - offset;
-    sniff();
+    sniffBuffered(count - offset);
   }
 
   /**
-   * Scans the buffered characters in chunks of NUM_OF_CHARS for HTML markers. A doc type is only recorded while
-   * firstFewLines holds, which is cleared once a chunk has a letter before any line break.
+   * Adds the length to the characters sniffed, then scans the buffered characters in chunks of NUM_OF_CHARS for HTML
+   * markers. A doc type is only recorded while firstFewLines holds, which is cleared once a chunk has a letter before
+   * any line break.
    */
-  private void sniff()
+  private void sniffBuffered(final int length)
   {
+    charsSniffed += length;
     while (!isHtml)
     {
       if (!charBuffer.hasNextSet())
@@ -72,46 +73,68 @@
 
       // lower-case before comparing with the markers
       toCharLowerCase(charSet);
-      if (EUMHtmlParserHelper.arrayEquals(HTML_BEGIN, charSet) || EUMHtmlParserHelper.arrayEquals(HTML_END, charSet)
-          || EUMHtmlParserHelper.arrayEquals(TABLE_START, charSet) || EUMHtmlParserHelper.arrayEquals(TABLE_END, charSet)
-          || EUMHtmlParserHelper.arrayEquals(FORM_START, charSet) || EUMHtmlParserHelper.arrayEquals(FORM_END, charSet)
-          || EUMHtmlParserHelper.arrayEquals(INPUT_START, charSet) || EUMHtmlParserHelper.arrayEquals(BODY_BEGIN, charSet)
-          || EUMHtmlParserHelper.arrayEquals(BODY_END, charSet))
+      if (isHtmlMarker(charSet))
       {
         setHtml(true);
         return;
       }
 
-      //check for a doc type declaration
-      else if (firstFewLines && docType == null && EUMHtmlParserHelper.arrayEquals(charSet, DOC_TYPE_BEGIN))
-      {
-        final String type = charBuffer.getStringUntilNext('>');
+      if (firstFewLines)
+        sniffFirstLines();
+    }
+  }
 
-        //the doc type begins with one among known prefixes
-        if (type.startsWith(docTypePrefixes[1]) || type.startsWith(docTypePrefixes[0]))
-        {
-          docType = "" + type;
-        }
-      }
+  private static boolean isHtmlMarker(final char[] chars)
+  {
+    for (char[] marker : HTML_MARKERS)
+    {
+      if (EUMHtmlParserHelper.arrayEquals(marker, chars))
+        return true;
+    }
+    return false;
+  }
 
-      else if (firstFewLines)
-        for (char c : charSet)
-        {
-          if (c == '\r' || c == '\n')
-            break;
-          else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
-          {
-            firstFewLines = false;
-          }
-        }
+  /**
+   * Handles a chunk that is no HTML marker while firstFewLines holds. The chunk either opens a doc type declaration or
+   * may end the first few lines.
+   */
+  private void sniffFirstLines()
+  {
+    //check for a doc type declaration
+    if (docType == null && EUMHtmlParserHelper.arrayEquals(charSet, DOC_TYPE_BEGIN))
+    {
+      final String type = charBuffer.getStringUntilNext('>');
+
+      //the doc type begins with one among known prefixes
+      if (type.startsWith(docTypePrefixes[1]) || type.startsWith(docTypePrefixes[0]))
+        docType = type;
     }
+    else if (hasLetterBeforeLineBreak(charSet))
+      firstFewLines = false;
+  }
+
+  private static boolean hasLetterBeforeLineBreak(final char[] chars)
+  {
+    for (char c : chars)
+    {
+      if (c == '\r' || c == '\n')
+        return false;
+      if (isUpperCaseLetter(c) || c >= 'a' && c <= 'z')
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isUpperCaseLetter(final char c)
+  {
+    return c >= 'A' && c <= 'Z';
   }
 
   private void toCharLowerCase(char[] chars)
   {
     for (int i = 0; i < chars.length; i++)
     {
-      if (chars[i] >= 'A' && chars[i] <= 'Z')
+      if (isUpperCaseLetter(chars[i]))
         chars[i] = EUMHtmlParserHelper.toCharLowerCase(chars[i]);
     }
 
